Holding the picture key does nothing. Its long-press broadcast and the matching cancel broadcast are declared in the key receiver, but neither has a branch, so they fall through silently. Only a short press takes a single photo.

Holding the picture key should take photos one after another, at a steady pace, until the key is released. It must also stop on its own if the preview screen goes away, or after a fixed number of shots if the cancel broadcast never arrives. On a body-worn unit, burst capture is a natural use of the key, and an endless loop would fill storage.

Today `onReceive` checks a short chain of action strings: infrared change, video, record and picture key presses, and PTT down and up. `LongPressPicKeyAction` and `StopLongPressPicKeyAction` are declared as fields but match no branch. The header comment says so plainly: any other intent, including the long-press actions, does nothing. A `LONG_PRESS_PIC_KEY` broadcast arrives, every comparison fails, and the method returns. A `LONG_PRESS_PIC_KEY_CANCELED` broadcast does the same.

The building block already exists. The short-press branch calls `videoPreviewActivity.isSavePhoto(true)` to take one photo. A burst is that same call repeated on a timer. It starts when the long-press broadcast arrives and ends when the cancel broadcast arrives. I want to reuse that call and not invent another capture path, so that a burst photo is saved exactly the way a single photo is.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one self-reposting `Runnable`. A dynamically registered receiver gets `onReceive` on the main thread, and the activity method is probably written with that in mind. A main-looper handler keeps every shot on that same thread without any locking. A separate thread or a `Timer` would call into the activity from a background thread, which I would rather avoid. That needs two new imports, `Handler` and `Looper`.

The burst state is static: the handler, the current runnable and the shot counter. `VideoPreviewActivity` creates its own receiver instance in a field. If the activity is recreated, a fresh receiver exists while the old runnable may still be posted. Keeping the state static lets a cancel broadcast that lands on the new instance still stop the old loop. It also allows only one burst at a time, whichever instance started it.

Each tick does not hold on to the activity found when the burst started. It rereads `app.getPreviewActivity()` through the application captured by the runnable. If that returns null, because the preview screen has gone, the loop clears its reference and stops posting. This mirrors the existing `videoPreviewActivity != null` guards on the key branches. Starting the burst also requires a non-null activity, just as the short press does, so a long press with no preview screen stays a no-op.

There are two safety limits, both held as constants in the file's CamelCase field style. `BurstPhotoIntervalMs` is 1000, the pause between shots. `MaxBurstPhotoCount` is 20, so a lost cancel broadcast ends after twenty photos and not never. A new long press while a burst is running first stops the old loop and resets the counter, so two loops never interleave. The cancel branch has no activity condition. It only removes the pending callback, so it is harmless when no burst is running and must work even if the activity has already gone.

Some examples. With an activity present, a `LONG_PRESS_PIC_KEY` broadcast today yields nothing. With the new lines it calls `isSavePhoto(true)` at once, then again every 1000 ms. If `LONG_PRESS_PIC_KEY_CANCELED` arrives 3.5 seconds later, the photos taken are at 0, 1000, 2000 and 3000 ms, four in all, and the callback due at 4000 ms is removed. If the cancel never comes, shots stop after the twentieth, and the next tick clears `burstRunnable`. A cancel broadcast with no burst running finds `burstRunnable` null and does nothing, just as it does today.

I leave the short press alone. Some key drivers may send a plain press broadcast around a long press. Making the short press stop the burst could cut a burst down to one shot on such hardware, so that behaviour stays exactly as it is. The other long-press actions (video, record, PTT, trans-img, mark) keep falling through, and the header comment has to say that only the picture key's long press and its cancel are now handled. The infrared and PTT branches are untouched.

A test should pin down several cases. A long press followed by cancel after a given time produces the expected number of `isSavePhoto(true)` calls. The count never exceeds twenty without a cancel. A null preview activity at start yields no calls, and a null one mid-burst stops the loop. A second long press during a burst restarts the count and does not double the rate. A Robolectric-style shadow looper, advanced by fixed steps, can drive the handler deterministically.

@@ -1,14 +1,18 @@
 /*
  * Turns broadcast intents for hardware keys and infrared status into camera and preview actions.
  * onReceive gets the current preview activity from the application object. Only these actions have
- * a branch: infrared change, video, record and picture key presses, and PTT down and up. Any other
- * intent, including the long-press actions declared here, does nothing.
+ * a branch: infrared change, video, record and picture key presses, picture key long press and its
+ * cancel, and PTT down and up. Any other intent, including the other long-press actions declared
+ * here, does nothing. A picture key long press takes photos repeatedly until it is cancelled, the
+ * preview activity goes away, or the burst reaches its maximum count.
  */
 package com.mivibex.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivibex.camera.CameraHolder;
 import com.mivibex.mpu.VideoPreviewActivity;
@@ -32,6 +36,14 @@
 	public final String LongPressTransImgKeyAction = "android.intent.action.LONG_PRESS_TRANS_IMG_KEY";
 	public final String PressMarkKeyAction = "android.intent.action.PRESS_MARK_KEY";
 	public final String LongPressMarkKeyAction = "android.intent.action.LONG_PRESS_MARK_KEY";
+
+	// Burst capture while the picture key is held. The state is static so that a cancel received
+	// by another receiver instance still stops a running burst, and only one burst runs at a time.
+	private static final long BurstPhotoIntervalMs = 1000;
+	private static final int MaxBurstPhotoCount = 20;
+	private static final Handler burstHandler = new Handler(Looper.getMainLooper());
+	private static Runnable burstRunnable = null;
+	private static int burstPhotoCount = 0;
 	
 
 	@Override
@@ -59,6 +71,14 @@
 		{
 			videoPreviewActivity.isSavePhoto(true);
 		}
+		else if(LongPressPicKeyAction.equals(action) && videoPreviewActivity != null)
+		{
+			startBurstPhoto(app);
+		}
+		else if(StopLongPressPicKeyAction.equals(action))
+		{
+			stopBurstPhoto();
+		}
 		else if (PressDownPTTKeyAction.equals(action)) {
 			// PTT down and up go through the VideoPreviewUI singleton and not the activity, so
 			// they work even without a preview screen.
@@ -71,4 +91,30 @@
 		
 	}
 
+	private void startBurstPhoto(final MPUApplication app) {
+		stopBurstPhoto();
+		burstPhotoCount = 0;
+		burstRunnable = new Runnable() {
+			@Override
+			public void run() {
+				VideoPreviewActivity activity = app.getPreviewActivity();
+				if (activity == null || burstPhotoCount >= MaxBurstPhotoCount) {
+					burstRunnable = null;
+					return;
+				}
+				activity.isSavePhoto(true);
+				burstPhotoCount++;
+				burstHandler.postDelayed(this, BurstPhotoIntervalMs);
+			}
+		};
+		burstHandler.post(burstRunnable);
+	}
+
+	private void stopBurstPhoto() {
+		if (burstRunnable != null) {
+			burstHandler.removeCallbacks(burstRunnable);
+			burstRunnable = null;
+		}
+	}
+
 }
